The recording directories for moment, manual and judgement videos are built from the current game's package name, but each one is cached on first use and then reused for the rest of the process. If the player moves to another game without the process restarting, new recordings still go into the first game's folder. Videos found in the new game's folder are then classified as "other". Thumbnail folders, which look at the current game every time, no longer match the video folders. Each directory should always follow the game that is currently running.

Today `getVideoPath`, `getManualVideoPath` and `getJudgementVideoPath` share one pattern. If their static field (`VIDEO_MOMENT_PTATH`, `VIDEO_MANUAL_PATH`, `VIDEO_JUDGEMENT_PATH`) is non-empty, they return it. Otherwise they build the path from `getVideoRootPath()`, a folder name and, usually, `QMiCommon.Application.getCurGamePkgName()`. They store the result and try to create the directory. The only time the cache is cleared is when `mkdirs` fails. Nothing ever compares the cached value with the game that is running now.

That is a problem because the package name is part of the path. The moment and manual folders add the package as a subfolder for every game except `SGAME_PACKAGE_NAME`, and the judgement folder always adds it. The value comes from a getter called `getCurGamePkgName`, so the current game can probably change over the life of the process. A path cached while the player was in one game stays frozen after they switch to another.

Take an example. The process starts while the current package is "com.a.game". The first call to `getVideoPath()` gives root + "ScreenRecord/com.a.game", and that is cached. The player then switches to "com.b.game". Under the present lines, `getVideoPath()` still returns root + "ScreenRecord/com.a.game". So `createSourceVideoFilePath`, `createCutVideoFilePath` and the judgement and manual creators all write the new game's recordings into the old game's folder.

The mix-up goes further than file placement. `getVideoFileParentType` compares a parent directory against the three getters. The program uses it through `getTypeByVideoFile` to choose upload filters and report categories, and a file-change observer uses it directly. A video in "ScreenRecord/com.b.game" would not match the stale cached path, so it comes back as `TYPE_OTHER`. Meanwhile a video of the old game would still be counted as the current game's moment video.

There is also an internal inconsistency. `getRecordMomentImgPath` and `getRecordManualImgPath` call `isSgame()` fresh on every call, but then build on the cached video path. Suppose the first game was "com.a.game" and the current one is the sgame package. The thumbnail folder becomes root + "ScreenRcordImg", as for sgame. The video folder, though, stays at root + "ScreenRecord/com.a.game". The two halves of the layout disagree about which game is active.

The fix I want is to keep the caching and make it per-game. Next to each cached directory I store the package name it was built for, in `VIDEO_MOMENT_PKG`, `VIDEO_MANUAL_PKG` and `VIDEO_JUDGEMENT_PKG`. Each getter reads the current package once at the start. It reuses the cached path only when the path is non-empty and the stored package equals the current one, which I check with `TextUtils.equals`. Otherwise it rebuilds the path, stores both the path and the package, and creates the directory as before. When `mkdirs` fails, both fields are cleared together, so the next call retries just as it does now.

There are alternatives the code itself suggests. One is to drop the cache and recompute every time. That would also be correct. But every call would then do a `File` existence check and possibly `mkdirs`, and `getVideoFileParentType` calls up to three getters per file event. The cache exists for a reason, and keying it costs one string comparison. Another option is to clear the caches from whoever switches games. That would need a hook in code outside this class, and any caller that forgot to use it would be exposed again. Checking at the point of use keeps the fix inside the class that owns the layout.

Reading the package name once per call also matters. Today `getVideoPath` can call `getCurGamePkgName()` twice, once inside `isSgame()` and once when appending the subfolder. I split `isSgame` into the existing no-argument form, which still reads the current package and is still used by the thumbnail getters, and a form that takes the package name. The directory getters pass their single value to the new form. The sgame decision, the subfolder name and the stored package then all come from the same read and cannot disagree mid-call.

Now the edge cases. A null package name behaves as before when building the path: the subfolder is still the string "null", because concatenation of a null reference does that. Changing that is a separate question. For the cache, `TextUtils.equals` treats two nulls as equal, so a run with no known package keeps reusing its one path. A non-null package differs from null, so the path is rebuilt. The sgame check uses `equalsIgnoreCase` while the cache key uses exact equality. At worst, a package name that differs only in case from the stored one triggers one extra rebuild, which gives a path that differs only in that case.

Switching back and forth between games simply rebuilds each time the package changes. Each rebuild calls `getVideoRootPath()`, which keeps its own unkeyed cache. That is correct, because the root does not depend on the game. Concurrency stays as it is: the fields were never synchronised, and two plain static writes in place of one do not make a racing reader worse than it already could be. In the worst case, a reader sees a path with a mismatched package and rebuilds it on its next call.

What callers see stays the same while the game does not change. Same strings, same directory creation, same failure logging, and the manual getter still logs `VIDEO_MANUAL_PATH` afterwards. The only visible difference is after a game switch: each getter now returns the new game's folder and creates it on first use. The file-name creators, the parent-type classification and the thumbnail paths follow along with no change of their own.

Comments need to stay accurate. The class header says the directories are cached on first success and only reset on failed creation. I extend it to say that the per-game directories remember the package they were built for and are rebuilt when the current game changes. The note in `getVideoPath` about returning a cached value without checking existence stays true, but I qualify it to say the value is reused only for the same game. The `isSgame` comment moves to the overload that takes the name and refers to the given game.

A test should pin down a few things. Stub the current package as "com.a.game" and call `getVideoPath()`; it should end in "ScreenRecord/com.a.game". Stub "com.b.game" and call again; it should now end in "ScreenRecord/com.b.game". The same should hold for the manual and judgement getters. Switching to the sgame package should make `getVideoPath()` equal root + "ScreenRecord", matching the folder `getRecordMomentImgPath()` expects. Finally, `getVideoFileParentType` given the new game's moment folder should return `TYPE_MOMENT`, not `TYPE_OTHER`.

@@ -2,7 +2,9 @@
  * Builds the external-storage directories and file names used for screen recordings, their
  * thumbnails and a default share image, and resolves the sharing and upload URLs. Every directory
  * is derived from getVideoRootPath, cached in a static field on first success and created on disk
- * as a side effect; if creation fails the cache is cleared, so the next call tries again.
+ * as a side effect; if creation fails the cache is cleared, so the next call tries again. The
+ * per-game directories remember the game package they were built for and are rebuilt when the
+ * current game changes.
  * Recording file names are second-resolution timestamps, and thumbnails are named from the video
  * name plus a resolution. The nested CommonUrl reads URLs from QMiCommon, reloads the config when
  * one is empty, and otherwise falls back to test or built-in constants.
@@ -41,6 +43,13 @@
 	private static String VIDEO_MOMENT_PTATH;;
 	private static String VIDEO_MANUAL_PATH;
 	private static String VIDEO_JUDGEMENT_PATH;
+	/**
+	 * Game package each cached directory above was built for; a cached path is only reused while
+	 * the current game is still this package.
+	 */
+	private static String VIDEO_MOMENT_PKG;
+	private static String VIDEO_MANUAL_PKG;
+	private static String VIDEO_JUDGEMENT_PKG;
 	private static String TAG = "PathUtil";
 	public static final String MP4_TYPE = ".mp4";
 	/**
@@ -122,9 +131,12 @@
 	}
 
 	private static boolean isSgame(){
-		// When the current game is SGAME_PACKAGE_NAME, the moment and manual directories get no
+		return isSgame(QMiCommon.Application.getCurGamePkgName());
+	}
+
+	private static boolean isSgame(String curPackageName){
+		// When the given game is SGAME_PACKAGE_NAME, the moment and manual directories get no
 		// per-package subfolder and both share one thumbnail folder under the root.
-		String curPackageName = QMiCommon.Application.getCurGamePkgName();
 		if(curPackageName != null && curPackageName.equalsIgnoreCase(SGAME_PACKAGE_NAME)){
 			return true;
 		}
@@ -136,24 +148,28 @@
 	 */
 	public static String getVideoPath() {
 		String path;
-		// A cached value is returned without checking that the directory still exists.
-		if (!TextUtils.isEmpty(VIDEO_MOMENT_PTATH)) {
+		String curPackageName = QMiCommon.Application.getCurGamePkgName();
+		// A cached value is reused only while the current game is the one it was built for; it is
+		// returned without checking that the directory still exists.
+		if (!TextUtils.isEmpty(VIDEO_MOMENT_PTATH) && TextUtils.equals(VIDEO_MOMENT_PKG, curPackageName)) {
 			path = VIDEO_MOMENT_PTATH;
 		} else {
-			if(isSgame()){
+			if(isSgame(curPackageName)){
 				path = getVideoRootPath() + MOMENT_FILE_NAME;
 			}else{
 				// For other games, each package gets its own subfolder, e.g. root +
 				// "ScreenRecord/" + package name.
-				path =  getVideoRootPath() + MOMENT_FILE_NAME + File.separator + QMiCommon.Application.getCurGamePkgName();
+				path =  getVideoRootPath() + MOMENT_FILE_NAME + File.separator + curPackageName;
 			}
 			VIDEO_MOMENT_PTATH = path;
+			VIDEO_MOMENT_PKG = curPackageName;
 			// create dir
 			File pathFile = new File(path);
 			if (!pathFile.exists() && !pathFile.mkdirs()) {
 				// The computed path is still returned to this caller; only the cache is reset so
 				// later calls retry creation.
 				VIDEO_MOMENT_PTATH = null;
+				VIDEO_MOMENT_PKG = null;
 				LogUtil.e(TAG, "create video file path failed:" + path);
 			}
 		}
@@ -206,20 +222,24 @@
 	 */
 	public static String getManualVideoPath() {
 		String path;
-		if (!TextUtils.isEmpty(VIDEO_MANUAL_PATH)) {
+		String curPackageName = QMiCommon.Application.getCurGamePkgName();
+		// Reuse the cached directory only while the current game is the one it was built for.
+		if (!TextUtils.isEmpty(VIDEO_MANUAL_PATH) && TextUtils.equals(VIDEO_MANUAL_PKG, curPackageName)) {
 			path = VIDEO_MANUAL_PATH;
 		} else {
-			if(isSgame()){
+			if(isSgame(curPackageName)){
 				path =  getVideoRootPath() + MANUAL_FILE_NAME;
 			}else{
-				path =  getVideoRootPath() + MANUAL_FILE_NAME + File.separator + QMiCommon.Application.getCurGamePkgName();
+				path =  getVideoRootPath() + MANUAL_FILE_NAME + File.separator + curPackageName;
 			}
 
 			VIDEO_MANUAL_PATH = path;
+			VIDEO_MANUAL_PKG = curPackageName;
 			// create dir
 			File pathFile = new File(path);
 			if (!pathFile.exists() && !pathFile.mkdirs()) {
 				VIDEO_MANUAL_PATH = null;
+				VIDEO_MANUAL_PKG = null;
 				LogUtil.e(TAG, "create source video file path fail : " + path);
 			}
 			LogUtil.i(TAG, "VIDEO_MANUAL_PATH:" + VIDEO_MANUAL_PATH);
@@ -232,17 +252,21 @@
      */
 	public static String getJudgementVideoPath(){
 		String path;
-		if (!TextUtils.isEmpty(VIDEO_JUDGEMENT_PATH)) {
+		String curPackageName = QMiCommon.Application.getCurGamePkgName();
+		// Reuse the cached directory only while the current game is the one it was built for.
+		if (!TextUtils.isEmpty(VIDEO_JUDGEMENT_PATH) && TextUtils.equals(VIDEO_JUDGEMENT_PKG, curPackageName)) {
 			path = VIDEO_JUDGEMENT_PATH;
 		} else {
 			// Unlike the moment and manual paths, this one always adds the package subfolder, even
 			// for SGAME_PACKAGE_NAME.
-			path = getVideoRootPath() + JUDGEMENT_FILE_NAME + File.separator + QMiCommon.Application.getCurGamePkgName();
+			path = getVideoRootPath() + JUDGEMENT_FILE_NAME + File.separator + curPackageName;
 			VIDEO_JUDGEMENT_PATH = path;
+			VIDEO_JUDGEMENT_PKG = curPackageName;
 			// create dir
 			File pathFile = new File(path);
 			if (!pathFile.exists() && !pathFile.mkdirs()) {
 				VIDEO_JUDGEMENT_PATH = null;
+				VIDEO_JUDGEMENT_PKG = null;
 				LogUtil.e(TAG, "create judgement video file path fail : " + path);
 			}
 		}
